The panorama view cannot follow the phone. The rotation listener works out pitch, roll and azimuth for each reading, then throws them away, and nothing outside it can ask for angles that match the current screen rotation. A view should be able to read the latest angles in degrees, all zero before the first reading, and choose whether they follow the display. That choice stays off by default.

At the end of the sensor callback, the three orientation angles are turned from radians into degrees and put in the locals pitch, roll and azimuth. Nothing follows the azimuth line but the closing brace, so the values are gone as soon as the method returns. The view that draws the panorama gets nothing to draw with. The field useDisplayRotation has a similar gap: its comment says the angles are calculated according to the display rotation when it is true, but it is private, starts as false and has no setter beside it. A view in landscape therefore cannot ask for the angles its comment promises.

I want the listener to keep the last set of angles and let the view read them when it draws. Pushing them out through a callback would be the other route, but a view redraws at its own pace and only needs the newest values, so reading on demand is simpler and asks nothing of the parent class. For the display choice, a plain setter over the existing field is enough. I keep false as the default so that a listener nobody configures still calculates as it does today. PanoramaSensors only reads the static sensorTypes, which this leaves alone.

Take a reading where orientationAngles holds about 1.5708, -0.7854 and 0. The present lines compute an azimuth of about 90, a pitch of about -45 and a roll of 0, and then drop all three. With the new lines, getViewAngles returns about -45, 0 and 90, in the order pitch, roll, azimuth. That differs from the azimuth-first order of getOrientation, so the comment on the getter has to spell it out. Before any reading arrives, the getter returns three zeros, which a view can draw as a neutral starting position without a special case.

The sensor callback may run on a different thread from the drawing code, depending on how the listener is registered, which still has to be checked. Three separate fields could then give a view the pitch of one reading and the azimuth of the next. I store one new array per reading in a volatile field instead, so each read sees a complete set. The getter hands out a copy, so a caller that alters its array cannot disturb the stored one. The flag becomes volatile for the same reason, and a new choice shows in the angles only from the next reading, not in those already stored.

A test should pin down the three zeros before the first event, the order and degree values after one event, and that changing a returned array leaves the next result intact. It should also switch useDisplayRotation on with a rotated display and confirm that the following event gives different angles. That last check depends on the remapping earlier in the callback, which probably already honours the flag, and it needs a device or a simulated Android environment.

@@ -28,7 +28,13 @@
      * Represents current state of display rotation.
      * If true then calculation of angle will be according to current display rotation.
      */
-    private boolean useDisplayRotation;
+    private volatile boolean useDisplayRotation;
+
+    /**
+     * Latest pitch, roll and azimuth in degrees, in that order. Every event stores a new array, so
+     * a view never mixes the angles of two events.
+     */
+    private volatile float[] viewAngles = new float[3];
 
     /**
      * Constructor.
@@ -97,5 +103,27 @@
         float pitch = (float) Math.toDegrees(orientationAngles[1]);
         float roll = (float) Math.toDegrees(orientationAngles[2]);
         float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+
+        this.viewAngles = new float[] { pitch, roll, azimuth };
+    }
+
+    /**
+     * Chooses whether the angles follow the current display rotation. This is off by default, and
+     * a new choice takes effect with the next sensor event.
+     *
+     * @param useDisplayRotation true to make the angles follow the screen
+     */
+    public final void setUseDisplayRotation(boolean useDisplayRotation) {
+        this.useDisplayRotation = useDisplayRotation;
+    }
+
+    /**
+     * Gives the view that draws the panorama the latest angles.
+     *
+     * @return a copy holding pitch, roll and azimuth in degrees, in that order; all are 0 until
+     * the first sensor event
+     */
+    public final float[] getViewAngles() {
+        return this.viewAngles.clone();
     }
 }
